In the emotion input dialog, the code that reads the message, decides whether the send button shows, and waits before reacting to the keyboard is spread through nested anonymous listeners. The input text is fetched in three separate places, the two ways of sending each do their own fetch, and the same 100 ms wait is written out twice as a bare number. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once and keep the listeners thin, with no change in behaviour for users or callers.

The callbacks in this dialog carry both the wiring and the rules. The text watcher works out the send button's visibility itself, the keyboard-hide callback holds a delayed check inside another anonymous class, and the dismiss callback does much the same for hiding the keyboard. To learn what the dialog does when the keyboard goes away, I have to read a Runnable nested inside a listener nested inside a setup method. The behaviour looks deliberate and the comments explain it well, so what needs work is where it lives.

The most literal duplication is the read of the input. The expression mEtContent.getText().toString() appears in onTextChanged, in the send button's click handler and in the editor action handler. The last two must agree, and today only a comment says so: it states that the raw, untrimmed text is sent, the same as the editor send action. A comment like that asks the next person to keep two places in step by hand.

The cause is the shape of sendMessage. It takes the message as a parameter, so every caller has to know where the message comes from, yet both callers supply exactly the same value. The parameter offers a freedom nobody uses. If sendMessage reads the field itself, the click handler and the editor action handler each become a plain call, and they cannot drift apart over which text they send.

I do want to keep the read itself in a small method of its own, getInputText, because the visibility rule needs the text as well. That rule trims before it measures, whereas sending does not trim. So the shared part is only the raw read, and each user applies its own treatment afterwards. Putting the trim into the shared method would look tidy but would change what the listener receives.

Whitespace is the case that shows why. With three spaces in the field, the watcher trims to length zero and sets the button to GONE. If the keyboard's send action fires with the same content, TextUtils.isEmpty is false for a three-character string, so the three spaces go to the listener when one is set. Afterwards both results are the same: the trimmed length is still zero for the button, and sendMessage still tests the raw string. Whether sending blank text is desirable is a separate question, and I leave it alone.

The visibility decision moves to updateSendButton. At present it is an if and else whose branches differ only in the constant passed to setVisibility. I express it as a boolean and a single setVisibility call. The condition stays as it is: some non-blank text, and the soft input not shown. I also keep the order, so isSoftInputShown is still consulted only when there is text, just as the short circuit does today.

Taking "hi" as the input: with the soft keyboard up, the trimmed length is 2 but isSoftInputShown is true, so the present condition is false and the button goes to GONE. In the new form hasText is true, the combined flag is false, and the button again goes to GONE. With the soft keyboard down, both forms give VISIBLE. With an empty field both give GONE, whatever the keyboard is doing.

It is tempting to call updateSendButton from the keyboard callbacks too, since the existing comment admits that the button stays hidden until the next edit after the keyboard goes down. That would be a visible change in the dialog, and this work is meant to alter nothing on screen. So the watcher remains the only caller, and the comment about that limitation moves along with the rule so it is not lost. A named method does make such a follow-up easier if someone wants it.

The two delays are the other repetition. The dismiss callback posts the keyboard hide after 100, and the keyboard-hide callback posts its check after 100, both on mEtContent and both as literals. I give the value one name, KEYBOARD_DELAY_MS, typed as a long because that is what postDelayed takes. The two waits have different reasons, so each comment stays with its own method, but both cover a keyboard transition, and tuning one without noticing the other seems the likelier mistake.

I considered a single helper that takes a Runnable and posts it with the delay. It would remove the number, but the callbacks would still contain an anonymous class inside an anonymous class, and the names would say nothing about intent. Two methods, hideKeyboardDelayed and dismissUnlessEmotionShown, cost a few more lines but let each callback read as one sentence. Lambdas would flatten things as well, but every callback around here is written as an anonymous class, and I would have to confirm the language level first.

Timing needs care in dismissUnlessEmotionShown. The isShowEmotion flag has to be read when the delayed task runs, not when the keyboard hides, because the wait exists to let that flag settle. Testing it before posting would look simpler and would close the dialog during a switch to the emoji panel. I therefore keep the check inside run. If the flag is false when the callback fires but true 100 ms later, the dialog stays open both today and afterwards; if it is still false, dismiss is called.

In sendMessage itself I replace the else that wraps a second if with an early return after the toast. The outcomes remain three. Empty text shows the toast and the dialog stays. Non-empty text with a listener passes the text on and then dismisses, in that order. Non-empty text with no listener does nothing at all, not even dismiss. That last case is the easy one to break while flattening, so dismiss stays inside the null check.

Nothing outside the class should notice. The live detail fragment constructs the dialog with its activity, registers its OnFullScreenSendMessageListener and calls show, and all of that keeps its signatures. The sendMessage that loses its parameter is private, and the new methods are private too. The text handed to OnSendClick is still the raw content, so " hi " arrives with both of its spaces from either route.

A test for this should pin the behaviour rather than the new method names. I would check that the send button and the keyboard's send action deliver the same untrimmed string, that empty input reaches no listener, and that blank text hides the button. I would also check that hiding the keyboard closes the dialog after the wait only when isShowEmotion is false at that moment. Those cases cover the sending, blank-text and close-on-hide rules that move, though not the soft-keyboard condition on the button or the delayed keyboard hide on dismissal, and they should hold equally before and after.

@@ -38,6 +38,9 @@
 
 public class EmotionInputDialog {
 
+    // Wait, in milliseconds, before acting on a dismissal or on the soft keyboard hiding.
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     private Activity context;
     private Dialog dialog;
     private FrameLayout mFlEmotionView;
@@ -87,14 +90,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The hide is posted on the EditText 100 ms after dismissal, so it runs on the UI
-                // thread once the dialog has closed.
-                mEtContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtil.hideKeyboard(mEtContent);
-                    }
-                },100);
+                hideKeyboardDelayed();
             }
         });
         initKey();
@@ -170,16 +166,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Visibility is recalculated only when the text changes: for example, typing "hi"
-                // with the keyboard up hides send, and the button stays hidden until the next edit
-                // after the keyboard goes down. Text of only spaces trims to zero length and also
-                // hides it.
-                if (mEtContent.getText().toString().trim().length() > 0 && !mEmotionKeyboard.isSoftInputShown()) {
-                    tvSend.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvSend.setVisibility(View.GONE);
-                }
+                updateSendButton();
 
             }
 
@@ -193,16 +180,7 @@
         new KeyboardUtil(context).setOnKeyboardChangeListener(new KeyboardUtil.KeyboardChangeListener() {
             @Override
             public void onKeyboardHide() {
-                // The 100 ms wait lets isShowEmotion settle, so switching from the keyboard to the
-                // emoji panel hides the keyboard without closing the dialog.
-                mEtContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mEmotionKeyboard.isShowEmotion) {
-                            dismiss();
-                        }
-                    }
-                }, 100);
+                dismissUnlessEmotionShown();
 
 
             }
@@ -218,9 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                // The raw, untrimmed text is sent, the same as the editor send action below.
-                String message = mEtContent.getText().toString();
-                sendMessage(message);
+                sendMessage();
 
             }
         });
@@ -230,7 +206,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sendMessage(mEtContent.getText().toString());
+                    sendMessage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -241,17 +217,52 @@
 
     }
 
-    private void sendMessage(String message) {
-        // 发送
+    private String getInputText() {
+        return mEtContent.getText().toString();
+    }
+
+    // Called only when the text changes: for example, typing "hi" with the keyboard up hides send,
+    // and the button stays hidden until the next edit after the keyboard goes down. Text of only
+    // spaces trims to zero length and also hides it.
+    private void updateSendButton() {
+        boolean hasText = getInputText().trim().length() > 0;
+        boolean canSend = hasText && !mEmotionKeyboard.isSoftInputShown();
+        tvSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    // The hide is posted on the EditText, so it runs on the UI thread once the dialog has closed.
+    private void hideKeyboardDelayed() {
+        mEtContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtil.hideKeyboard(mEtContent);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    // The wait lets isShowEmotion settle, so switching from the keyboard to the emoji panel hides
+    // the keyboard without closing the dialog.
+    private void dismissUnlessEmotionShown() {
+        mEtContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEmotionKeyboard.isShowEmotion) {
+                    dismiss();
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    // 发送: the raw, untrimmed text goes to the listener.
+    private void sendMessage() {
+        String message = getInputText();
         if (TextUtils.isEmpty(message)) {
-
             ToastUtils.show("请输入弹幕内容!");
-        } else {
-            if (onFullScreenSendMessageListener != null) {
-                onFullScreenSendMessageListener.OnSendClick(message);
-                dismiss();
-            }
-
+            return;
+        }
+        if (onFullScreenSendMessageListener != null) {
+            onFullScreenSendMessageListener.OnSendClick(message);
+            dismiss();
         }
     }
 
